Once a request is cancelled, fails or completes, the server connection that served it can still call back, and those late calls are handled as if they belonged to whatever request is active now. After a cancel or a failed write they can end in a NullPointerException. If a new request has already started, they can take over its task number and state, or fail it with an error from the old one. A status poll left over from an earlier request can also replace a new request's connection. Late events should affect only their own request, and a cancel with no open request should do nothing.

Every step of a request gets a fresh ServerConnection, and today each one is built with `this` as its listener. The four callbacks, serverWillReadData, serverNextData, serverError and serverFinish, therefore carry no sign of which connection they come from. The manager acts on each one as if it belonged to the request and the connection it holds at that moment. Only serverWillReadData is synchronized. The other three run on the connection's thread without the manager's lock, while cancelConnection and the poll timer tasks do take it.

That works only as long as a connection falls silent the instant the manager stops caring about it, and nothing makes sure of that. Take a download where the first write to the output stream throws. serverNextData catches the IOException and calls cancelConnection, which cancels the connection and runs finishConnection(true), leaving connection and connectionListener null. If that connection then reports the broken transfer through serverError, finishConnection(true) runs a second time, re-enabling sleep and hiding progress again, and returns null. The chained call to serverError on that null listener throws a NullPointerException on the connection's thread. A further serverNextData fares no better: updateProgress calls serverProgressText on the null connectionListener.

The worse case is a cancelled request followed by a new one. onProgressCancel hands serverCancelled to the caller outside the lock. A listener that reacts by starting another request, which finishConnection's comment explicitly allows, gets a new upload connection and a new connectionListener. If the cancelled upload now finishes with, say, a processing status and info 0, serverFinish writes its task number into connectionTask. It switches the new request to STATE_PROCESSING and schedules a status poll for it. That poll then asks the server about the wrong task. An error from the old connection would instead end the new request and tell its listener about a failure that was never its own.

The poll timers have a related hole. A timer task checks only connectionListener != null once it holds the lock. Cancelling the Timer in finishConnection stops tasks that have not started, but a task that has already fired may be waiting for the lock. If the request is cancelled and a new one starts before that task gets the lock, the task sees a non-null listener. It calls createConnection with REQUEST_STATUS, overwrites connection and drops the new upload connection, whose own callbacks no longer line up with anything.

The root cause is that a callback cannot be tied to its connection. The simplest honest fix is to give every ServerConnection its own small listener object, a relay that remembers which connection it belongs to. Under the manager's lock, it forwards a callback only while that connection is still the current one and a request is active. createConnection builds the relay and passes it to the ServerConnection constructor in place of `this`, then records the new connection in it before connect runs. A cancelled connection no longer matches, because finishConnection nulls the field, and neither does one that a later step replaced. So its callbacks are dropped without touching the manager.

I keep ServerManager's own four public callback methods and their bodies as they are. The relay calls them through ServerManager.this, so the class still implements ServerConnection.ConnectionListener as before, and the real work stays where it is. I considered putting a connectionListener null check into each callback instead. It would stop the NullPointerException but not the harder case: by the time a stale callback arrives, a new request may well have a non-null listener. Only the connection's identity separates them.

The relay holds the manager's lock across both the check and the handling. Checking under the lock and handling after releasing it would leave a window in which a cancel could slip between the two. This means serverFinished and serverError reach the caller while the lock is held. Progress callbacks already do that today, through makeServerRequest and the timer task calling updateProgress under the lock, and a listener that starts a new request from its callback simply re-enters the synchronized makeServerRequest. Something still to check is whether any listener takes its own lock and then calls into the manager from another thread, which could now contend with a finishing request. The catch in serverNextData calls cancelConnection, and so connection.cancel(), from inside the relay. That was already so, since cancelConnection is synchronized, and I expect cancel only marks or closes the connection rather than waiting for its thread. That is probably right but worth a look.

For the timers, each branch of serverFinish keeps its own scheduling code, which I change only slightly. The Timer goes into a final local that becomes connectionTimer, and the task proceeds only if connectionTimer is still that same timer and connectionListener is set. finishConnection sets connectionTimer to null, and a newer poll replaces it, so a task that lost the race finds another value and does nothing. I keep the listener check as a second condition; it costs nothing. I leave the duplicated waiting and processing blocks alone, since merging them is not part of this fix, and correct the comment that described the old check.

onProgressCancel chains serverCancelled onto cancelConnection, which by its own comment returns null when no connection is open. That happens after a request finished with serverHideProgress returning false, because finishConnection(false) keeps progress on screen and connection is null by then. Cancelling from that display throws today. Now a null result means there is no request to cancel and nobody to tell, so the method does nothing and leaves the progress display to whoever kept it visible. When a request is active, the cancel is reported exactly as before.

The header comment and finishConnection's comment gain a sentence saying that callbacks from a cleared or replaced connection are dropped, since the request lifecycle they describe now depends on it. The createConnection comment mentions the relay.

For the failed write example, the first chunk's IOException still cancels and reports "Unable to save data" once. A later serverError from that connection now finds connection null, isActiveConnection returns false, and nothing else happens: no second hide, no exception. For the cancel-then-restart example, the stale serverFinish with a processing status finds that its source differs from the new upload connection. connectionTask, connectionState and the timer of the new request stay untouched, and the new request goes on with task 0 as makeServerRequest set it.

A test should drive the manager with a fake connection and pin these cases. A callback after cancelConnection must not reach the listener or throw. A stale serverFinish or serverError after a new request has started must leave that request's state and listener alone. A timer task whose timer was replaced must not call createConnection. onProgressCancel with no open connection must neither throw nor call serverCancelled. The normal path of upload, waiting or processing polls, download and serverFinished must still report each outcome once, with the caller's userMap.

@@ -6,8 +6,10 @@
  * request starts with makeServerRequest as an upload; serverFinish then polls again after 3000 ms
  * while the server is waiting or processing, opens a download connection when it is ready, and
  * completes after that download. A non-null connectionListener marks a request as active, and
- * finishConnection clears it. initialize must run before setCurrentServer or any request, since it
- * sets the observer and wires ProgressManager.
+ * finishConnection clears it. Each connection reports through its own relay, and callbacks from a
+ * connection that is no longer the current one, because it was cancelled, failed or replaced, are
+ * dropped. initialize must run before setCurrentServer or any request, since it sets the observer
+ * and wires ProgressManager.
  */
 package com.zenmevel.bandinabox.core;
 
@@ -312,16 +314,60 @@
 
 	void createConnection(int requestType, byte[] data) {
 		// Each step of a request uses a new ServerConnection, and the progress display is
-		// refreshed for the current state.
-		connection = new ServerConnection(server, this);
+		// refreshed for the current state. The connection reports through its own relay, so its
+		// callbacks can be told apart from those of an earlier connection.
+		ConnectionRelay relay = new ConnectionRelay();
+		connection = new ServerConnection(server, relay);
+		relay.source = connection;
 		connection.connect(server.getPassword(), requestType, connectionTask, data);
 		updateProgress();
 	}
 
 	/**
+	 * True while source is the connection of the active request. Callers hold the manager's lock.
+	 */
+	boolean isActiveConnection(ServerConnection source) {
+		return source != null && source == connection && connectionListener != null;
+	}
+
+	/**
+	 * Hands the callbacks of one ServerConnection on to the manager, under the manager's lock and
+	 * only while that connection is still the active one. Callbacks of a connection that was
+	 * cancelled, failed or was replaced by the next step are dropped, so they cannot finish, cancel
+	 * or update the progress of a later request.
+	 */
+	class ConnectionRelay implements ServerConnection.ConnectionListener {
+		volatile ServerConnection source;
+
+		public void serverWillReadData(int data_size) {
+			synchronized (ServerManager.this) {
+				if (isActiveConnection(source)) ServerManager.this.serverWillReadData(data_size);
+			}
+		}
+
+		public void serverNextData(byte[] buf, int cnt) {
+			synchronized (ServerManager.this) {
+				if (isActiveConnection(source)) ServerManager.this.serverNextData(buf, cnt);
+			}
+		}
+
+		public void serverError(String error) {
+			synchronized (ServerManager.this) {
+				if (isActiveConnection(source)) ServerManager.this.serverError(error);
+			}
+		}
+
+		public void serverFinish(int task, int status, int info) {
+			synchronized (ServerManager.this) {
+				if (isActiveConnection(source)) ServerManager.this.serverFinish(task, status, info);
+			}
+		}
+	}
+
+	/**
 	 * Clears the connection, cancels any pending poll and returns the listener after clearing it,
-	 * so the listener's callback may start a new request. With false, progress stays visible and
-	 * sleep stays disabled.
+	 * so the listener's callback may start a new request. Callbacks the cleared connection still
+	 * makes are dropped by its relay. With false, progress stays visible and sleep stays disabled.
 	 */
 	ConnectionListener finishConnection(boolean hideProgress) {
 		if (hideProgress) {
@@ -460,15 +506,17 @@
 			//kick off timer for 3 sec and do request
 			connectionInfoValue = info;
 			updateProgress();
-			// The timer task first checks connectionListener under the manager's lock, so a request
-			// finished or cancelled during the 3000 ms delay does not reconnect.
+			// The timer task checks under the manager's lock that its own timer is still the pending
+			// one, so a poll that outlives its request, through a finish, a cancel or a new request
+			// started meanwhile, does not reconnect.
 			if (connectionTimer != null) connectionTimer.cancel();
-			connectionTimer = new Timer();
-			connectionTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			connectionTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					synchronized (ServerManager.this) {
-						if (connectionListener != null)	{
+						if (connectionTimer == timer && connectionListener != null)	{
 							// Only polls made in the processing state raise the progress
 							// percentage.
 							if (connectionState == STATE_PROCESSING) connectionProcessingCount++;
@@ -483,12 +531,13 @@
 			connectionInfoValue = info;
 			updateProgress();
 			if (connectionTimer != null) connectionTimer.cancel();
-			connectionTimer = new Timer();
-			connectionTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			connectionTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					synchronized (ServerManager.this) {
-						if (connectionListener != null)	{
+						if (connectionTimer == timer && connectionListener != null)	{
 							if (connectionState == STATE_PROCESSING) connectionProcessingCount++;
 							createConnection(ServerConnection.REQUEST_STATUS, null);
 						}
@@ -499,11 +548,14 @@
     }
 	
     /**
-     * Called when the user cancels from the progress display; it aborts the connection and reports
-     * the cancellation.
+     * Called when the user cancels from the progress display; while a request is active it aborts
+     * the connection and reports the cancellation.
      */
     public void onProgressCancel() {
-    	cancelConnection().serverCancelled(connectionUserMap);
+    	// Progress can stay visible after a request has finished, when its listener asked for
+    	// that; a cancel then finds no connection and there is nobody to notify.
+    	ConnectionListener l = cancelConnection();
+    	if (l != null) l.serverCancelled(connectionUserMap);
     }
 	
 }
